In the video templates row, pull-and-release can act on outdated data: after the template list, the explore callback or the screen width changes, the gesture still follows the earlier values. Releasing should always follow the current ones, so the explore page opens exactly when it should.

The `nestedScrollConnection` object is created inside `remember` with no keys, so the first instance survives every later recomposition. Its `onPostFling` reads `templates`, `onEntryExploreClickForResult` and `triggerDistancePx`, which are plain values captured when that instance was built. `isReleaseTriggered`, by contrast, is recomputed on each recomposition from the current `triggerDistancePx`, so the two can disagree about whether the pull is long enough.

Suppose the row is first composed with two templates and a refresh brings a new list of five, with a trigger of 216 px. A pull of 240 px should open the page, but the present condition still checks a size of 2 against the minimum of 3 and only resets `overscrollPx`. With the current list, the size is 5 and the callback runs. Similarly, if the trigger grows from 216 px to 480 px after a width change, a 240 px pull still opens the page today, although `isReleaseTriggered` is false. With the current trigger it only resets.

I could key `remember` on all the captured values, but callers probably pass a fresh lambda often, and that would replace the connection on many recompositions, possibly in the middle of a drag. `rememberUpdatedState` suits the list and the callback better, because the same object reads the latest value at release time. The two pixel distances change rarely, so they can be keys. `maxDistancePx` belongs there as well, since the scroll handling in the same object probably uses it as the cap. `overscrollPx` is reset in the same place as before, and the minimum of three templates stays.

The comment saying that the connection is remembered without keys becomes false and has to be rewritten. A test should compose the row with two templates, swap in five, pull past the trigger and expect one call to the newest callback. A second case should go from five templates to two and expect no call.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -365,9 +366,15 @@
             val isReleaseTriggered = overscrollPx > triggerDistancePx
 
 
-            // Remembered without keys, so the same object stays in place across recompositions. It
-            // never consumes scroll or fling, and only watches what passes through.
-            val nestedScrollConnection = remember {
+            // The connection below outlives a single recomposition, so it reads the template list
+            // and the callback through these states and sees the latest values on release.
+            val currentTemplates by rememberUpdatedState(templates)
+            val currentOnEntryExploreClick by rememberUpdatedState(onEntryExploreClickForResult)
+
+            // Rebuilt only when the pixel distances change, for example after a screen width
+            // change. Otherwise the same object stays in place across recompositions. It never
+            // consumes scroll or fling, and only watches what passes through.
+            val nestedScrollConnection = remember(triggerDistancePx, maxDistancePx) {
                 object : NestedScrollConnection {
                     /**
                      * 松手之后：越界距离足够且模板不少于 3 个时进入更多页面，并重置越界距离
@@ -388,9 +395,9 @@
                         // Requires both enough pull and at least three templates. Example: a pull
                         // of 240 px against a 216 px trigger with five templates opens the page.
                         // The same pull with two templates only resets.
-                        if (overscrollPx > triggerDistancePx && templates.size >= 3) {
+                        if (overscrollPx > triggerDistancePx && currentTemplates.size >= 3) {
                             // 触发🚀
-                            onEntryExploreClickForResult()
+                            currentOnEntryExploreClick()
                         }
                         // 无论是否跳转，fling 之后都重置状态
                         overscrollPx = 0f
